Animated big-pictures always use a fixed number of frames. A user who wants a shorter or smoother animated GIF for a video has no way to choose how many frames it contains. Rows and columns only shape the still grid and do nothing for the animation.

Please add a command-line option that sets the frame count of an animated big-picture for a single input file. Without the option, behaviour stays exactly as today. Using it without animated output, with recursive mode, or with a value too small to animate should fail early with a clear parameter error instead of being ignored silently.

Today the single-file path ends in one of two calls. Without animated it calls createBigPicture(io.outFile). With animated it calls createAnimatedBigPicture(io.outFile, AbstractVideoThumbnailer.ANIMATED_FRAME_COUNT). The frame count is a constant taken from another class, and no option can override it. The comment above that call even says so: animated output uses a fixed frame count rather than the rows and columns grid. The --rows and --columns options therefore have no influence on the GIF. A user who finds the default too long or too choppy has nothing to adjust. The thumbnailer already accepts the frame count as a parameter, so the limit sits only in this command.

The recursive path does not pass a count at all. It calls tn.setAnimated(animated) and then createBigPictureRecursively(), and the thumbnailer decides the frame count internally. I only know of a setter for the animated flag, not for a frame count, so I cannot honestly wire a user value into the recursive run from here. The option I add is for single-file mode. Recursive mode must reject it with a parameter error, just as it already rejects --input-file and --output-file. It must not quietly drop the value.

The new option, --animated-frames, gets a constant next to the other OPT_ names so error messages can refer to it the same way they refer to the others. I type the field as Integer with no default value. That way null means "not given", the same convention partSelection uses. A primitive int with a default would hide whether the user actually typed the option, and then I could not tell "explicitly given with --recursive" from "absent". For the conversion I reuse CustomTypeConverters.PositiveInteger, which the rows and columns options already use. It rejects zero and negative numbers with the parser's own message.

A positive integer is still not quite enough. One frame gives a GIF that does not animate, which is almost certainly a mistake rather than a wish. I add a minimum of two, held in a named constant, and check it in executeSingle with a message that names the option and the minimum. I considered an upper bound as well, for example rows times columns. Nothing in this command ties the animation to the grid, though, so such a bound would invent a relationship that does not exist. I leave the upper end to the thumbnailer.

The checks go into executeSingle next to the other option-combination checks, after the outDir rejection and before the input-file checks. They follow the existing fail-fast pattern: they run before instantiateNailer and before the video is parsed, so a wrong combination costs nothing. The first check rejects the option when animated is off, because a still grid has no frames to count. The second enforces the minimum. Both only fire when animatedFrames is non-null, so every command line that works today goes through unchanged.

In the recursive path the rejection goes right before the "Creating big-pictures recursively ..." log line, after the checks for the root directory and the single-file options. It reuses the local suffix string. The message then reads "cannot be used when option --recursive is enabled.", matching the wording for --input-file and --output-file.

Resolving the actual count happens in a small private helper. It returns the user's value when present and AbstractVideoThumbnailer.ANIMATED_FRAME_COUNT otherwise. The animated branch of executeSingle calls the helper, logs the chosen count at info level next to the other progress messages, and passes it to createAnimatedBigPicture. Keeping the fallback in one helper keeps the constant in a single place, in case the option is ever supported elsewhere. It also keeps the branch itself short.

Two comments become wrong and need mending. The one in the animated branch says animated output uses a fixed frame count. The one above tn.setAnimated says only that the recursive mode passes a flag while executeSingle picks between two methods. That is still true, but it should now also explain why the frame-count option is refused there. Both get updated.

Consider `bigpic --input-file clip.mp4 --animated-gif`. Today the prefix is "", the suffix default ".jpeg" becomes ".gif", the target is derived next to clip.mp4, and createAnimatedBigPicture gets ANIMATED_FRAME_COUNT. After the change, animatedFrames is null, both new checks are skipped, the helper returns ANIMATED_FRAME_COUNT, and the same call happens with the same arguments. The only difference is one extra info log line naming the count.

Now take `bigpic --input-file clip.mp4 --animated-gif --animated-frames 24`. Today picocli probably rejects the unknown option before executeImpl runs. Afterwards animatedFrames is 24, animated is true and 24 is at least 2, so both checks pass. The helper returns 24 and createAnimatedBigPicture(io.outFile, 24) is called. With `--animated-frames 1` the converter accepts the value, but the minimum check throws a parameter error on --animated-frames saying it must be at least 2. With `--animated-frames 10` but no --animated-gif, the first check throws, saying the option is only applicable when --animated-gif is enabled. With `-R --video-root-dir videos --animated-frames 10`, executeRecursive throws before any thumbnailer is created. The order of checks matters in one corner: an invalid value combined with a missing --animated-gif reports the missing flag first, which is the more fundamental problem.

The help text should tell users the option belongs with --animated-gif and a single input file, and that a built-in default applies when it is absent. I build the description from the OPT_ANIMATED constant so it cannot drift. I keep ANIMATED_FRAME_COUNT out of the annotation, because I am not sure it is a compile-time constant.

No other code has to change. CommandLineInterpreter registers the command class as before. The recursive test still replaces and removes the static statisticsShutDownHook exactly as it does today, because the recursive path registers the hook in the same place and under the same condition. The new rejection only triggers when the new option is present, and that test never passes it.

Tests should pin down several things. Without the option, the thumbnailer receives ANIMATED_FRAME_COUNT. With --animated-frames 24 and --animated-gif, it receives 24. With the option but no --animated-gif, the parameter error names --animated-frames. A value of 1 is rejected with the minimum message, and 0 is rejected by the converter. Combining the option with --recursive fails before any thumbnailer work, and the shutdown hook is not registered in that case, since the rejection happens before the statistics block.

@@ -55,6 +55,9 @@
     static final String OPT_SUPPRESS_STATISTICS = "--suppress-statistics";
     static final String OPT_ANIMATED = "--animated-gif";
     static final String OPT_RANGE_SELECTION = "--range-selection";
+    static final String OPT_ANIMATED_FRAMES = "--animated-frames";
+    // Fewer frames than this cannot produce a visible animation.
+    static final int MIN_ANIMATED_FRAMES = 2;
 
     // Left null when the option is absent, and passed on unchanged to the thumbnailer by
     // instantiateNailer.
@@ -124,6 +127,18 @@
             description = "Generate animated gifs as big-picture")
     boolean animated;
 
+    // Left null when the option is absent, so the fixed default frame count of
+    // AbstractVideoThumbnailer applies. Only honoured for a single animated big-picture;
+    // executeRecursive rejects it because the recursive run takes its frame count from the
+    // thumbnailer itself.
+    @Option(names = OPT_ANIMATED_FRAMES,
+            converter = CustomTypeConverters.PositiveInteger.class,
+            paramLabel = "INT",
+            description = "Number of frames in the animated big-picture. " +
+                    "Only applicable together with " + OPT_ANIMATED + " for a single input file. " +
+                    "If not specified, a built-in default is used.")
+    Integer animatedFrames;
+
     // Static, so every command instance shares one hook; it is registered only in
     // executeRecursive, when statistics are not suppressed.
     @VisibleForTesting
@@ -175,6 +190,16 @@
         {
             throw paramEx(OPT_OUTPUT_DIR, "is only applicable" + suffix);
         }
+        // A frame count only means something for animated output; for a still grid it would be
+        // ignored, so it is rejected instead.
+        if (animatedFrames != null && !animated)
+        {
+            throw paramEx(OPT_ANIMATED_FRAMES, "is only applicable when option " + OPT_ANIMATED + " is enabled.");
+        }
+        if (animatedFrames != null && animatedFrames < MIN_ANIMATED_FRAMES)
+        {
+            throw paramEx(OPT_ANIMATED_FRAMES, "must be at least " + MIN_ANIMATED_FRAMES + " to produce an animation.");
+        }
         if (io.inFile == null)
         {
             throw paramEx("--input-file", "Must be specified.");
@@ -230,9 +255,12 @@
             }
             if (animated)
             {
-                // Animated output uses a fixed frame count from AbstractVideoThumbnailer rather
-                // than the rows and columns grid.
-                tn.createAnimatedBigPicture(io.outFile, AbstractVideoThumbnailer.ANIMATED_FRAME_COUNT);
+                // Animated output uses its own frame count rather than the rows and columns grid:
+                // the value of OPT_ANIMATED_FRAMES, or the fixed default from
+                // AbstractVideoThumbnailer when that option is absent.
+                final int frameCount = animatedFrameCount();
+                log.info("  Creating animated big-picture with {} frames.", frameCount);
+                tn.createAnimatedBigPicture(io.outFile, frameCount);
             }
             else
             {
@@ -264,6 +292,12 @@
         {
             throw paramEx("--output-file", "cannot be used" + suffix);
         }        
+        // The recursive run cannot take a frame count, so the option is refused rather than
+        // silently ignored.
+        if (animatedFrames != null)
+        {
+            throw paramEx(OPT_ANIMATED_FRAMES, "cannot be used" + suffix);
+        }
         log.info("Creating big-pictures recursively ...");
         log.debug("  Configuring the video thumbnailer instance ...");
         final IVideoThumbnailer tn = instantiateNailer();
@@ -291,7 +325,8 @@
         pathCalculator.setSuffix(suf);
         tn.setPathCalculator(pathCalculator);
         // In this mode the animated choice is passed as a flag, while executeSingle picks between
-        // two create methods itself.
+        // two create methods itself. The frame count stays the thumbnailer's own, which is why
+        // OPT_ANIMATED_FRAMES is rejected above.
         tn.setAnimated(animated);
         log.info("  Searching for videos in:                " + "{} ...", tn.getVideoRootDir());
         if (!suppressStatistics)
@@ -329,4 +364,15 @@
         thumbnailer.setRangeSelection(partSelection);
         return thumbnailer;
     }
+
+    // Resolves the number of frames for a single animated big-picture: the value given with
+    // OPT_ANIMATED_FRAMES, or the fixed default of AbstractVideoThumbnailer when it is absent.
+    private int animatedFrameCount()
+    {
+        if (animatedFrames == null)
+        {
+            return AbstractVideoThumbnailer.ANIMATED_FRAME_COUNT;
+        }
+        return animatedFrames;
+    }
 }
